Copying the store access permissions text from the profile screen gives the user no feedback: success is silent, and so is a copy that never happens because the clipboard service is missing. Tell the user either way, without repeating the confirmation newer Android versions already show.

The branch for kind 9 asks the ProfileActivity in target for the clipboard service with a safe cast, builds a ClipData from payload, and calls setPrimaryClip through a safe call. If the service is null or not a ClipboardManager, the safe call skips the copy and nothing else happens. A successful copy says nothing either, so on older Android versions the user cannot tell the two outcomes apart without pasting somewhere.

A short Toast suits this best. The branch already holds an activity that can serve as the context, and the dialog probably closes on the click, so a message inside the dialog would be lost. Android 13, which is API level 33, introduced a system confirmation for copied content, so a success toast there would be a second message for the same event. I therefore show the success toast only when SDK_INT is below 33. I compare with the plain number because the named constant needs a recent enough compile SDK, and that would still have to be checked. The failure toast has no version check, since the system has nothing to confirm when no copy takes place.

Take payload "Orders, Invoices" on API level 30 with a working clipboard. Today the text is copied silently; with the change it is copied and "Copied to clipboard" appears. On API level 34 the same click copies the text and the app adds no toast. If getSystemService returns null, today the click does nothing at all on any version; with the change "Could not copy to clipboard" appears.

The ClipData is still built before the null check, so a payload that is not a String throws ClassCastException as it does now, even without a clipboard. The clip label and the copied text stay the same. A test should pin down the copied text, the success toast at API level 32, its absence at 33, and the failure toast when the service is null.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.login.StoreAtIndexLambda
 import app.cart2.AppRequestLambda
@@ -104,10 +106,19 @@
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
             9 -> {
-                val clipboard =
-                    (target as ProfileActivity).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val activity = target as ProfileActivity
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText("Store Access Permissions", payload as String)
-                clipboard?.setPrimaryClip(clip)
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Could not copy to clipboard", Toast.LENGTH_SHORT).show()
+                } else {
+                    clipboard.setPrimaryClip(clip)
+                    // Android 13 (API 33) and later confirm a copy themselves, so only older
+                    // versions need a toast.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             // Runs on the IO dispatcher in GlobalScope, so closing a screen does not cancel it.
             10 -> GlobalScope.launch(Dispatchers.IO, block = LastResetDateSaver(target as Context, payload as String?))
